Every conversion started through this action shows the same generic progress text, "正在处理文档…", whatever the action is. A screen that removes blank pages, for example, cannot tell the user what is actually happening while the task runs. Callers should be able to give their own progress text when they build the action. Existing callers must keep working unchanged, and they should still see the current generic text. A missing or blank text should also fall back to the generic one, so the busy indicator never shows an empty message.

When c() runs, the action does two checks. For "remove-blank" it makes sure selectedPages is not empty, and when loginRequired is set it checks the token. If a check fails it writes a message to messageState and returns R9.p_2.a. Otherwise it builds a DocumentConvertTask from the action, the token and all the holders, and hands it to PdfToolSheet.launchOnce along with progressScope, busyState, messageState and the literal "正在处理文档…". That literal is the only progress text this class can pass. It is fixed in the call itself, so no caller can change it, even though this class is used for every kind of conversion.

That is the gap. This class is generic over the action string, but its progress text is not. launchOnce probably shows that text in a busy indicator or writes it to messageState while the task runs, so a one-size-fits-all wording is all the user ever sees. The caller builds one of these per button or per operation, and it knows which operation it is starting. The caller is therefore the natural place to choose the wording.

I will add one optional piece of state: the progress text, supplied when the action is built. The class gets a new public final String field, progressMessage, and a second constructor that takes all the existing arguments plus that string at the end. The existing 22-argument constructor keeps its exact signature. Its body becomes a delegation to the new constructor with null as the last argument. Anything that constructs the action today still compiles and behaves as before, and there is only one place where the fields are assigned.

The generic wording moves out of the launchOnce call into a public constant, DEFAULT_PROGRESS_MESSAGE, with the same text "正在处理文档…". Making it public lets callers and tests refer to the fallback without copying the literal. c() no longer passes a string literal. It passes the result of a small private helper, resolveProgressMessage. The helper returns progressMessage when it contains something other than whitespace, and DEFAULT_PROGRESS_MESSAGE otherwise.

I considered another design: a mapping inside this class from action strings to progress texts, with a switch on the action. The only action name this class knows is "remove-blank". The others are decided by whoever constructs the action, and probably by DocumentConvertTask, which interprets them. A table here would hard-code names that live elsewhere and would silently fall back for any name it misses. Letting the caller pass the text keeps the knowledge where it already is.

I also considered making the progress text an s0.U_2 holder like the other inputs, so it would be read at c() time. The other holders are live UI state: pages, ranges, metadata. The progress wording is fixed for a given button, and a plain String is enough. A holder would also push every caller to wrap a constant in state for no benefit. The field is final, so the text cannot change between construction and c().

For the fallback I treat null, the empty string and whitespace-only strings the same way. Null is what the old constructor passes. An empty or blank string is most likely a caller that forwarded an unset resource or an unfilled field. Showing nothing in the busy indicator would be worse than showing the generic text, so trim().isEmpty() decides. The caller's text is otherwise passed as given, without trimming, because the caller may want its own spacing or ellipsis.

The order of the checks does not change. The blank-page check and the login check still come first, with the same messages: "请先检查并选择空白页" and "请先登录后免费转换". On a failed check the progress text is never resolved or used. The task construction is untouched: the same arguments in the same order, with null as its last argument. R9.p_2.a is still returned on every path. The only argument to launchOnce that can differ is the fourth one.

Take an action built with the old constructor for "remove-blank", with a non-empty selectedPages, loginRequired false and any token. Today launchOnce receives "正在处理文档…". Afterwards progressMessage is null, resolveProgressMessage returns DEFAULT_PROGRESS_MESSAGE, and launchOnce receives the same "正在处理文档…". Now build the same action with the new constructor and "正在删除空白页…". Today that is impossible. Afterwards launchOnce receives "正在删除空白页…". With "   " as the text, launchOnce receives "正在处理文档…" again. If selectedPages is empty, both constructors lead to "请先检查并选择空白页" in messageState and no launch, whatever the text.

Comments need updating too. The header comment says the task is passed to launchOnce with progressScope and busyState. I will extend it to say that a progress message goes with them and where that message comes from. The comment above the launchOnce call speaks of "a processing-document message". That is only true for the default now, so it should say the text is the caller's progress message, or the generic one when none is given. The new constructor and the helper each get a short doc comment on the fallback rule. The doc comment on c() stays accurate as it is, because it only covers the checks.

A test should pin down four things. First, an action from the old constructor passes exactly DEFAULT_PROGRESS_MESSAGE to launchOnce. Second, an action from the new constructor with a non-blank text passes that text unchanged. Third, null, "" and whitespace-only texts all fall back to the default. Fourth, when either check fails, launchOnce is not called and messageState holds the same messages as before. Since launchOnce is static on PdfToolSheet, the test probably has to observe its effect on busyState or messageState rather than intercept the call.

One more thing to confirm is that `this(..., null)` resolves without ambiguity. There is exactly one constructor with 23 parameters, and its last parameter is a String, so null binds there. No cast is needed.

@@ -2,8 +2,10 @@
  * Runs a document conversion when invoked. It first checks its inputs and, on a failed check,
  * writes a message to messageState and stops. Otherwise it packs the action, the token read at
  * that moment and every captured holder into a DocumentConvertTask, and passes that task to
- * PdfToolSheet.launchOnce with progressScope and busyState. The constructor only stores
- * references, so each holder's content is read when c() runs, not when the action is built.
+ * PdfToolSheet.launchOnce with progressScope, busyState and a progress message. The progress
+ * message is the one given at construction, or DEFAULT_PROGRESS_MESSAGE when none or only a blank
+ * one was given. The constructors only store references, so each holder's content is read when
+ * c() runs, not when the action is built.
  */
 package app.pdf;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public final class DocumentConvertAction implements ga.a_2 {
+    /** Progress text shown while a task runs when the caller gives none of its own. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在处理文档…";
+
     public final String action;
     public final ga.a_2 tokenSupplier;
     public final boolean loginRequired;
@@ -35,12 +40,27 @@
     public final s0.U_2 statusOutput2;
     public final va.d_2 progressScope;
     public final s0.U_2 busyState;
+    public final String progressMessage;
 
     public DocumentConvertAction(String action, ga.a_2 tokenSupplier, boolean loginRequired, s0.U_2 selectedPages, s0.U_2 messageState,
                                  Context context, s0.U_2 pageRange, s0.U_2 dpi, s0.U_2 startPage, s0.U_2 endPage, s0.U_2 title,
                                  s0.U_2 subject, s0.U_2 author, s0.U_2 keywords, s0.U_2 creator, s0.U_2 accountId, File workDir,
                                  s0.U_2 accountProvider, s0.U_2 statusOutput, s0.U_2 statusOutput2, va.d_2 progressScope,
                                  s0.U_2 busyState) {
+        this(action, tokenSupplier, loginRequired, selectedPages, messageState, context, pageRange, dpi, startPage, endPage,
+                title, subject, author, keywords, creator, accountId, workDir, accountProvider, statusOutput, statusOutput2,
+                progressScope, busyState, null);
+    }
+
+    /**
+     * Same as the constructor above, but with progressMessage as the text shown while the task
+     * runs. A null or blank progressMessage falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public DocumentConvertAction(String action, ga.a_2 tokenSupplier, boolean loginRequired, s0.U_2 selectedPages, s0.U_2 messageState,
+                                 Context context, s0.U_2 pageRange, s0.U_2 dpi, s0.U_2 startPage, s0.U_2 endPage, s0.U_2 title,
+                                 s0.U_2 subject, s0.U_2 author, s0.U_2 keywords, s0.U_2 creator, s0.U_2 accountId, File workDir,
+                                 s0.U_2 accountProvider, s0.U_2 statusOutput, s0.U_2 statusOutput2, va.d_2 progressScope,
+                                 s0.U_2 busyState, String progressMessage) {
         this.action = action;
         this.tokenSupplier = tokenSupplier;
         this.loginRequired = loginRequired;
@@ -63,6 +83,7 @@
         this.statusOutput2 = statusOutput2;
         this.progressScope = progressScope;
         this.busyState = busyState;
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -104,13 +125,26 @@
                     selectedPages, this.pageRange, this.dpi, this.startPage, this.endPage, this.title, this.subject,
                     this.author, this.keywords, this.creator, this.accountId, this.workDir, messageState,
                     this.accountProvider, this.statusOutput, this.statusOutput2, null);
-            // The task is handed off with progressScope, busyState, messageState and a
-            // processing-document message. Everything that happens after the launch is left to
-            // launchOnce.
-            PdfToolSheet.launchOnce(this.progressScope, this.busyState, messageState, "正在处理文档…", task);
+            // The task is handed off with progressScope, busyState, messageState and the progress
+            // message given at construction, or the generic processing-document message when none
+            // was given. Everything that happens after the launch is left to launchOnce.
+            String progress = resolveProgressMessage();
+            PdfToolSheet.launchOnce(this.progressScope, this.busyState, messageState, progress, task);
         }
         // This value is returned on every path, whether a message was shown or the task was
         // launched.
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the text shown while the task runs: progressMessage when it holds something other
+     * than whitespace, DEFAULT_PROGRESS_MESSAGE otherwise.
+     */
+    private String resolveProgressMessage() {
+        String message = this.progressMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
 }
